The groups screen opens with an "Under Construction" dialog whose only button, Close, leaves the screen. Users who want a look at the categories have no way to reach the list behind the dialog. Users would like a way to preview the section anyway. Having chosen to preview, they should not be stopped by the same notice on every visit. They should still be able to bring the notice back from the options menu. While previewing, tapping a category that has no screen yet must not crash the app. It should give a short notice instead.

Today onCreate builds an AlertDialog titled "Under Construction". It has a single positive button, Close, which dismisses the dialog and then calls finish(). The dialog is set with setCancelable(false), so back and outside touches do nothing. Close is the only way out, and it always ends the activity. The rest of onCreate still runs behind the dialog: the welcome check, the adapter over Statuses and the tap handler. None of that is ever usable, because nobody can get past the dialog and stay on the screen.

The wanted feature is a second choice on that dialog, Preview. It dismisses the dialog and leaves the screen running. A preview choice only helps if it sticks, so it should be stored in the default SharedPreferences that onCreate already opens. Later visits then skip the notice. I want a new key for this and will not reuse hellofu. The comment beside the welcome check says that key is shared with other screens, and its value 1 already means "welcome seen". Overloading it would tie the preview choice to the welcome on every screen. A separate boolean under its own key keeps the two apart. It is also a brand-new key, so no saved data depends on it yet.

There is an ordering problem. prefs is assigned only after ad.show(), in the welcome block. To decide whether to show the notice, I have to read prefs first. So the assignment moves up above the construction check, and the welcome block keeps using the same prefs field unchanged. The welcome logic itself stays as it is: it reads hellofu with a default of 0, compares against Sh, and writes 1 with commit().

The notice has to appear from two places: onCreate, and a menu entry that brings it back. So I will move the dialog construction into one method on the activity instead of copying the builder code. The method keeps the icon, the title, the non-cancelable setting and the Close behaviour of dismiss and then finish. It adds a negative button labelled Preview. The message gets one extra sentence pointing at Preview, so the new button is explained where it appears.

I also have to decide what Close means for a stored preview choice. If someone previewed earlier, reopens the notice and presses Close, they are saying they would rather leave. Keeping the flag set would then hide the notice on every later visit, which is the opposite of what they just chose. So Close writes false under the new key before finishing, and Preview writes true. Both use editor.commit(), matching the welcome block's style. This makes the menu entry a simple way to reverse a preview choice as well.

For the menu, public_status_menu is an XML resource and I will not touch it. It is probably shared with other screens, given its name. Instead, onCreateOptionsMenu adds one item in code after inflating, titled "Construction Notice". Its id must be usable in the existing switch, which switches on R.id constants. So I define it as a static final int equal to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too and can stand as a case label. Generated resource ids are large values, so a small number like 101 will not clash with helpMB, homeMB or ligMB. The new case only calls the shared method and breaks. onOptionsItemSelected still returns false at the end for every item, as it does now.

The tap handler is the other half of making preview safe. It builds an action string from Intents plus the upper-cased entry of AL at the index of the tapped label in Statuses. For position 0 that gives "com.pelsadex.hashagram.FU_SUB_PEOPLE_TEAMS". The code comment says positions 1 to 3 give the same actions as the feelings screen. If no activity is registered for an action, startActivity throws ActivityNotFoundException, and the app force-closes. Today the dialog makes the list unreachable, so this rarely matters. With Preview it becomes the first thing a curious user hits. Since the section is under construction, some of these actions probably have no handler yet.

So startActivity goes inside a try that catches ActivityNotFoundException, which the file already imports, and shows a short Toast saying the category is not ready yet. I prefer a Toast over another AlertDialog here. The user is browsing, the message is informational, and a modal dialog on every tap would get in the way. Toast needs one new import from android.widget, the same package as ArrayAdapter and ListView.

Here is an example under the present lines. On a fresh install, the notice appears, then the welcome appears over it and hellofu becomes 1. The only option is Close, so the activity finishes. Every later visit shows the notice again with the same single exit.

Under the new lines, the same fresh install reads the new key as false and shows the notice. The welcome is then shown and recorded exactly as before. Pressing Preview stores true and leaves the list usable. If the user taps a label whose action has a registered screen, that screen starts. If it has none, a Toast appears and the list stays put. On the next visit the key reads true, so no notice appears. Choosing Construction Notice from the menu shows it again. Pressing Close there stores false and finishes, so the visit after that shows the notice once more.

Some edge cases. A first visit still stacks the welcome dialog over the construction notice, because show() returns immediately. I keep that behaviour and move the existing comment about it next to the new call. Rotating the screen reruns onCreate. With the flag false and no choice made yet, the notice appears again, which is what happens today. The header comment at the top of the class describes the notice as having only a Close exit and the menu as handling three things. Both statements become false, so I rewrite that comment to describe Preview, the stored choice, the Toast on a missing screen and the new menu entry.

Callers are unaffected. A test builds a plain Intent to this class, and nothing about the class name, Statuses, numOfGroups or the resource reading changes. A test should pin down four things. With the new key unset or false, the notice is shown on create. With it true, no notice is shown. Pressing Preview sets the key and leaves the activity running. Pressing Close clears the key and finishes. It should also check that a tap whose action has no handler does not throw and leaves the activity alive.

@@ -1,10 +1,13 @@
 /*
- * Category screen for the groups section. It opens with a non-cancelable "Under Construction"
- * dialog whose Close button finishes the activity. While that dialog is up, onCreate still runs
+ * Category screen for the groups section. Unless the user has chosen to preview the section
+ * before, it opens with a non-cancelable "Under Construction" dialog. Its Close button forgets
+ * any preview choice and finishes the activity; its Preview button remembers the choice and keeps
+ * the screen open, so later visits skip the dialog. While that dialog is up, onCreate still runs
  * the shared first-visit welcome check and binds four rows read from the fu_sub_people_groups
  * resource. It also attaches a tap handler that starts the action
  * "com.pelsadex.hashagram.FU_SUB_PEOPLE_" followed by the upper-cased category at the tapped
- * position. The options menu handles help, closing the screen, and opening Instagram with a
+ * position, and shows a short notice if no screen answers that action. The options menu handles
+ * help, closing the screen, showing the construction notice again, and opening Instagram with a
  * browser fallback.
  */
 package com.pelsadex.hashagram;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,32 +52,16 @@
         setContentView(R.layout.sub_list);
 
 
-// Will set up construction warning until it is ready.
-
-        AlertDialog.Builder ad = new AlertDialog.Builder(fu_sub_groups.this);
-        ad.setIcon(R.raw.smicon);
-        ad.setTitle("Under Construction");
-        ad.setMessage("This Section of the app is still being developed. Check back in the next Update to see if we've completed it!");
-
-        ad.setPositiveButton("Close",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Calling finish after dismiss closes the whole screen, so Close acts as
-                        // leaving the section.
-                        finish();
-                    }
-                });
-
-        // Blocks the back key and outside touches from closing the dialog, leaving the Close
-        // button as the only exit.
-        ad.setCancelable(false);
-        // show() returns at once, so the welcome check and list setup below still run behind this
-        // dialog.
-        ad.show();
+// Will set up construction warning until it is ready, unless the user already chose to preview.
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(previewfu, false)) {
+            // show() returns at once, so the welcome check and list setup below still run behind
+            // this dialog.
+            showConstructionNotice();
+        }
 
         // Show the welcome dialog only on the first visit
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as 0 and shows the welcome. It is then stored as 1, which equals Sh,
         // so later visits to any screen using this key skip it.
         int herefirst = prefs.getInt(hellofu, 0);
@@ -124,7 +112,12 @@
                 // the same actions as the feelings screen. Keep AL's order in step with the
                 // resource's line order.
                 Intent openConnectPoint = new Intent(Intents+ACTNAME);
-                startActivity(openConnectPoint);
+                try {
+                    startActivity(openConnectPoint);
+                } catch (ActivityNotFoundException e) {
+                    // No screen answers this action yet, which a preview can reach.
+                    Toast.makeText(fu_sub_groups.this, "This category is not ready yet.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -157,12 +150,58 @@
     String content = null;
     int Sh = 1;
     final String hellofu = "IMadeItToFull";
+    // Stores whether the user chose Preview on the construction notice.
+    final String previewfu = "FuGroupsPreview";
+    // Menu id for showing the construction notice again; kept clear of the resource ids.
+    static final int noticeMB = Menu.FIRST + 100;
+
+    /**
+     * Shows the non-cancelable "Under Construction" dialog. Close forgets any earlier preview
+     * choice and leaves the section; Preview remembers the choice and keeps the screen open.
+     */
+    void showConstructionNotice() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(fu_sub_groups.this);
+        ad.setIcon(R.raw.smicon);
+        ad.setTitle("Under Construction");
+        ad.setMessage("This Section of the app is still being developed. Check back in the next Update to see if we've completed it! Choose Preview to look around in the meantime.");
+
+        ad.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(previewfu, false);
+                        editor.commit();
+                        // Calling finish after dismiss closes the whole screen, so Close acts as
+                        // leaving the section.
+                        finish();
+                    }
+                });
+
+        ad.setNegativeButton("Preview",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remembered so later visits open straight onto the list.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(previewfu, true);
+                        editor.commit();
+                    }
+                });
+
+        // Blocks the back key and outside touches from closing the dialog, leaving Close and
+        // Preview as the only exits.
+        ad.setCancelable(false);
+        ad.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.public_status_menu, menu);
+        // Lets a previewing user bring the construction notice back.
+        menu.add(Menu.NONE, noticeMB, Menu.NONE, "Construction Notice");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -193,6 +232,11 @@
             case R.id.homeMB:
                 // Closes this screen, returning to the screen that started it.
                 finish();
+                break;
+
+            case noticeMB:
+                // Shows the notice again; Close there leaves the section and forgets the preview.
+                showConstructionNotice();
                 break;
 
             case R.id.ligMB:
